When the main screen is opened fresh by an intent that carries a jumpUrl, for example from a notification while the app is not running, the URL is ignored and the user lands on the default tab. Only an intent delivered to an already running screen switches tabs. A launch with a jumpUrl should select the same tab that a later intent with that URL would select. A screen re-created after a configuration change should keep today's behaviour. Later intents should behave exactly as they do now, including the order in which URLs are matched.

Today the only place that reads jumpUrl is onNewIntent. The system calls that only when an intent reaches an instance of the activity that already exists. When the activity is created by the intent itself, onCreate runs instead. onCreate stores the auto-login flag, sets the content view, calls init and initFragment, and never looks at getIntent(). So the same URL that picks tab 2 for a running screen does nothing for a cold start. That is a gap in this class's own job, since it is what turns a jumpUrl into a tab.

The obvious fix would be to call changeTab from onCreate right after initFragment, but that is not safe. initFragment builds a transaction with replace and commit, and commit is asynchronous. When onCreate returns, the ContentFragment object exists, but its transaction has not run and its views are probably not created yet. chooseTab very likely touches those views, so calling it that early would either crash or act on nothing. I could force the transaction with executePendingTransactions. However, during onCreate the fragment manager only brings the fragment up to the activity's created state, so its views would probably still be missing. That path depends on support-library internals I would rather not lean on.

The cleaner approach is to remember the wanted tab and apply it once the screen is really up. onResume is the natural place. The class already treats it as the moment the fragment is usable, since it calls fragment.willShow there. By the first onResume the commit has certainly been executed, because pending transactions run during onStart at the latest. So I keep an int field, pendingTab, that starts at -1, meaning no pending tab. onCreate sets it from the launching intent. onResume checks it, clears it to -1 before calling changeTab, and so applies it only once. Clearing before the call also means a failure inside chooseTab cannot cause the same switch to be retried on every later resume.

To keep the mapping from URL to tab in one place, I move the if-else chain out of onNewIntent into a private helper, tabIndexForUrl. It returns 0 for /i_home, 1 for /i_equity, 2 for /myOrder, 3 for /i_user, and -1 for an empty URL or one that matches nothing. The tests stay in the same order with the same contains checks, so the rule that the first hit wins still holds. Both onNewIntent and onCreate then use the same table, and a later added tab only needs adding once. The helper stays private, because the URL format is this activity's concern and other classes go through changeTab.

onNewIntent then asks the helper for an index and returns if it is negative. That covers both old early exits. The old code returned at once for an empty URL, and for an unmatched URL it fell through the chain without calling changeTab. Both cases still leave the current tab alone. For a match, it first resets pendingTab to -1 and then calls changeTab. The reset matters only in an unlikely ordering, where a new intent arrives before the first resume has used the launch tab. Without it, the older launch URL would override the newer one on resume. The newest request should win.

Re-creation needs a decision. After rotation, getIntent() still returns the original launching intent. onNewIntent does not call setIntent, so that intent may be stale by then. Reading jumpUrl unconditionally in onCreate would throw the user back to the launch tab on every rotation, even after they have moved elsewhere or another intent has arrived. So I only read it when savedInstanceState is null, meaning a fresh launch. On re-creation pendingTab stays -1, and the screen acts exactly as it does now. initFragment still puts a new ContentFragment in fl_main, and no tab is chosen from the intent. The comment next to the check says so.

Here is an example. The launching intent carries a jumpUrl ending in /myOrder?id=7. Today onCreate ignores it, the first onResume only clears nothing because onPause is false, and the user sees the fragment's default tab. With the new lines, tabIndexForUrl returns 2 and pendingTab becomes 2. The first onResume sees 2, sets pendingTab back to -1 and calls changeTab(2). It then skips willShow as before, because onPause is still false on the first resume.

A second example shows the order. A URL such as /i_user/myOrder contains both /myOrder and /i_user. Under the present chain /myOrder is tested first, so changeTab(2) runs. Under the helper it returns 2 for the same reason. A URL like /about gives -1 in the helper, and in both versions onNewIntent leaves the tab untouched.

The order inside onResume is deliberate. I apply the pending tab before the willShow check. On the first resume willShow is not called anyway. If the pending tab were somehow still set on a later resume, switching first means willShow reaches the fragment already on its new tab. The willShow logic and the onPause flag stay as they were.

Several comments become partly false and need mending. The header says new intents with a jumpUrl switch tabs, and it now also has to cover the launching intent and the fact that its tab is selected on the first resume. The javadoc of changeTab says onNewIntent passes indexes 0 to 3. onResume now passes them too, both come from tabIndexForUrl, and -1 never reaches changeTab. The comment that explained the first-hit rule moves onto the helper, with its /myOrder example. The new field gets its own javadoc, which explains -1 and when the value is applied and cleared.

Nothing visible to other classes changes. changeTab keeps its signature, and the things other code reaches through a cast to MainActivity, such as regionMethod and feedbackImg, are untouched. The test code that drives onKeyDown and onActivityResult on an activity built without a jumpUrl gets -1 from the helper. It therefore sees no extra tab switch. getIntent() is non-null for an activity started the normal way, and getStringExtra on an intent without the extra returns null, which the helper turns into -1.

A test should pin down several cases. Building the activity with a jumpUrl containing /i_equity and resuming it should make chooseTab receive 1 exactly once, and a pause and resume afterwards should not switch again. Re-creating the activity with a saved state and the same intent should not switch at all. Sending onNewIntent with /myOrder before the first resume should leave tab 2 as the last choice, not the launch tab. A launch with an unmatched or missing jumpUrl should not call chooseTab. onActivityResult and the back key are not involved, and their existing checks stay as they are.

@@ -2,8 +2,10 @@
  * Hosts the logged-in screen: a ContentFragment placed in fl_main holds the tabs, and this
  * activity drives it from outside. onCreate stores the auto-login flag, applies the saved language
  * or stores zh-Hans, then adds the fragment, which must exist before changeTab, onNewIntent or
- * onResume use it. New intents with a jumpUrl switch tabs, and OK activity results pass scanned
- * text into the web page as a JavaScript call. The back key needs two presses within two seconds
+ * onResume use it. A jumpUrl switches tabs, whether it comes with a new intent or with the intent
+ * that freshly created the activity, whose tab is selected on the first resume. OK activity results
+ * pass scanned text into the web page as a JavaScript call. The back key needs two presses within
+ * two seconds
  * to exit, and Constants.isOnline is set true on start.
  */
 package com.main.JFAndroidClient.activity;
@@ -42,6 +44,11 @@
      * resume after creation.
      */
     private boolean onPause;
+    /**
+     * Tab chosen by the jumpUrl of the intent that freshly created the activity, or -1 for none. It
+     * is applied on the first onResume, once the fragment transaction has run, and then cleared.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,10 @@
         setContentView(R.layout.activity_main);
         init();
         initFragment();
+        // Only a fresh launch honours its jumpUrl; a re-created activity keeps today's behaviour.
+        if (savedInstanceState == null) {
+            pendingTab = tabIndexForUrl(getIntent().getStringExtra("jumpUrl"));
+        }
     }
 
     private void init(){
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Relies on fragment from initFragment; onNewIntent passes tab indexes 0 to 3.
+     * Relies on fragment from initFragment; onNewIntent and onResume pass tab indexes 0 to 3 from
+     * tabIndexForUrl, never -1.
      */
     public void changeTab(int index){
         fragment.chooseTab(index);
@@ -86,24 +98,38 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String url = intent.getStringExtra("jumpUrl");
+        // An empty URL or one matching no tab leaves the current tab as it is.
+        int index = tabIndexForUrl(url);
+        if(index < 0){
+            return;
+        }
+        // A newer jump replaces any tab still waiting from the launching intent.
+        pendingTab = -1;
+        changeTab(index);
+    }
+
+    /**
+     * Maps a jumpUrl to a tab index, or -1 if it is empty or matches no tab. Matched in order and
+     * the first hit wins; e.g. a jumpUrl containing /myOrder gives tab 2.
+     */
+    private int tabIndexForUrl(String url){
         if(TextUtils.isEmpty(url)){
-            return;
-        }
-        // Matched in order and the first hit wins; e.g. a jumpUrl containing /myOrder selects tab
-        // 2, and a URL matching none leaves the current tab as it is.
+            return -1;
+        }
         if (url.contains("/i_home")) {
-            changeTab(0);
+            return 0;
 
         }else if (url.contains("/i_equity")) {
-            changeTab(1);
+            return 1;
 
         }else if (url.contains("/myOrder")) {
-            changeTab(2);
+            return 2;
 
         } else if (url.contains("/i_user")) {
-            changeTab(3);
-
-        }
+            return 3;
+
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +191,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if(pendingTab >= 0){
+            int index = pendingTab;
+            pendingTab = -1;
+            changeTab(index);
+        }
         if(onPause){
             onPause = false;
             fragment.willShow();
